The reminder tests only follow a reader who switches the reminder on or off within one visit. Nothing checks what a reader meets on later visits: that a reminder set earlier can be switched off after the screen is opened again, that switching back on gives one daily alarm, or that merely opening the screen schedules nothing. Switching on is also never checked against the stored preference, and the notification check would accept a missing message. Please cover these cases, keeping every existing check, so that a stuck, doubled or silent reminder is caught.

The reminder outlives the screen that sets it. The alarm sits with the alarm manager and the choice sits in shared preferences, while the activity comes and goes. The present tests mostly ignore that. The switching-off case opens the screen once, keeps the switch in reminder, sets it to true and then to false, and finds no alarm left. A real reader is far more likely to switch on today and off next week, from a screen that has been built anew.

That difference matters because cancelling an alarm depends on matching the operation it was scheduled with. If the activity kept that operation only in a field filled by switching on, the single-visit test would pass and the later visit would leave the alarm running. The activity probably builds an equal operation each time, in which case the new case simply passes, but that is worth pinning down. So I open the screen, set the switch to true, open it again and set that second switch to false. I then expect no next alarm, the "Reminder is Cancel" toast and a stored false.

This case also leans on the reopened switch showing the right state. Setting isChecked fires the listener only when the value changes. If the second screen wrongly came up unchecked, setting it to false would do nothing, the alarm would remain and the null check would fail. I want that outcome, since a reader facing such a screen could not switch the reminder off with one tap either.

The next sequence is on, off, on within one visit. Each step is covered alone today, but not the return to on. A leftover from the first round, or a cancel that spoils the operation for later use, would show up only there. The test should end with exactly one alarm, repeating at INTERVAL_DAY and aimed at AlarmReceiver, with true in storage and a reopened switch that is checked.

Opening the screen needs attention of its own. Restoring the switch from storage can fire the change listener if the listener is attached first, so a visit can have side effects. On a first visit I expect an unchecked switch and no alarm at all. After switching on and reopening, I expect the same single daily alarm, so I check it once more at the end of the switching-on test. The shadow's list is suited to this, because single() rejects both an empty list and a list of two. A reschedule that replaces the alarm with an equal one would still pass, and that is fine, as the reader ends up with one reminder.

The switching-on test reads the choice back only through a reopened switch. The switching-off test goes further and reads "booleankey" with a default of true, so that only a stored false passes. The mirror image is missing. I generalise the trick by making the default the opposite of the expected value. For false the call is still getBoolean("booleankey", true), exactly as strict as now. For true it becomes getBoolean("booleankey", false), so a key that was never written yields false and fails.

The notification test has a quieter hole. It compares the intent's "message" extra with the notification's contentText, and nothing says that either holds anything. If the extra were dropped or renamed and the body came out null as well, the comparison would be null against null and would pass for a notification with no text. I therefore require first that the message is not null or blank. With a null message, isNullOrBlank() gives true where false is expected, and the test fails. With any real sentence it gives false, and the comparison decides as before.

Two tests now need the same facts about the alarm and four need the stored choice, so I gather each into a small private helper. Copying the assertions would work too, but the class name comparison is long and the opposite default is easy to get wrong by hand. The alarm helper returns the alarm, because the switching-on test goes on to send its operation twice. That calls for one more import from Robolectric's shadows package, to name the return type.

I leave some things unasserted on purpose. I do not pin the time of the first alarm or the wording of the toast for switching on, because the tests state neither and I would be guessing at what the screen promises. I also do not count notifications after the two sends, since that depends on how the receiver numbers them and would have to be checked there first. No existing check is loosened, and only the tests change, so readers of the app notice nothing.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,20 @@
      * schedules twice.
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Returns the only scheduled alarm, after checking that it repeats daily and targets the receiver. */
+    private fun dailyAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        return alarm
+    }
+
+    /** The default is the opposite of [expected], so only a value stored under "booleankey" passes. */
+    private fun assertStored(expected: Boolean) {
+        val preferences = app.getSharedPreferences("com.example.siswatibible", Context.MODE_PRIVATE)
+        assertEquals(expected, preferences.getBoolean("booleankey", !expected))
+    }
 
     /** Opens the reminder screen from the welcome menu's "Daily reminder". */
     private fun openReminder(): Switch {
@@ -48,12 +63,42 @@
     fun switchingOnSchedulesTheDailyAlarmAndReopeningShowsIt() {
         // Setting isChecked fires the switch's change listener just as a tap would.
         openReminder().isChecked = true
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val alarm = dailyAlarm()
+        assertStored(true)
         // Each day's delivery sends the same operation again.
         repeat(2) { alarm.operation!!.send() }
         // Reopening builds a new activity, so the checked state can only come from storage.
+        assertEquals(true, openReminder().isChecked)
+        // Looking at the screen again must neither drop the alarm nor add a second one.
+        dailyAlarm()
+    }
+
+    @Test
+    fun openingTheScreenAloneSchedulesNothing() {
+        // Nothing is stored on a first visit, so the switch starts off.
+        assertEquals(false, openReminder().isChecked)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun switchingOffOnALaterVisitCancelsTheAlarm() {
+        openReminder().isChecked = true
+        // The second activity is a new one, so its cancel has to match an alarm that the reader
+        // switched on in another.
+        openReminder().isChecked = false
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals("Reminder is Cancel", ShadowToast.getTextOfLatestToast())
+        assertStored(false)
+    }
+
+    @Test
+    fun switchingBackOnSchedulesOneDailyAlarm() {
+        val reminder = openReminder()
+        reminder.isChecked = true
+        reminder.isChecked = false
+        reminder.isChecked = true
+        dailyAlarm()
+        assertStored(true)
         assertEquals(true, openReminder().isChecked)
     }
 
@@ -65,8 +110,7 @@
         // No alarm left means the cancel matched the operation that switching on had scheduled.
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals("Reminder is Cancel", ShadowToast.getTextOfLatestToast())
-        // The default is true, so only a stored false under "booleankey" passes.
-        assertEquals(false, app.getSharedPreferences("com.example.siswatibible", Context.MODE_PRIVATE).getBoolean("booleankey", true))
+        assertStored(false)
         assertEquals(false, openReminder().isChecked)
     }
 
@@ -78,6 +122,9 @@
         AlarmReceiver().onReceive(app, intent)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The notification body is the intent's "message" extra.
-        assertEquals(intent.getStringExtra("message"), shadowOf(notification).contentText)
+        val message = intent.getStringExtra("message")
+        // Two missing texts would be equal as well, so the message must say something.
+        assertEquals(false, message.isNullOrBlank())
+        assertEquals(message, shadowOf(notification).contentText)
     }
 }
